An address that the app builds itself cannot carry a map position. The model exposes latitude and longitude only for reading. A new address created on the client therefore always goes out with both coordinates null, even when the user has picked a spot. Callers also have no simple way to tell whether an address has a usable location before unboxing the two nullable values. The model should let client code set each coordinate and clear it again. It should refuse values that cannot be a point on the globe. It should also answer whether a complete location is present.

The class gives getters for every field it parses except modifiedAt and business. Setters exist only for the text fields and the two flags, and the header comment says so: nothing for id, coordinates or timestamps. For id and timestamps that is right, because the server assigns them. Coordinates are different. They describe where the user is, and only the client knows that when an address is first entered. The add-address screen builds a fresh Address2 and fills in city and both address lines through setters. Latitude and longitude stay at their default of null, since nothing can write them. With Gson's default of leaving null fields out, the body built from such an object has no latitude or longitude key at all.

The field comment already warns that the coordinates are boxed Doubles and may be null, and that callers must check before unboxing. That check takes two comparisons, and a caller who checks only one coordinate can still unbox a null. A single query that answers "is there a usable location" belongs in the model, because the model is what defines that both values together make a location.

I want a setter for each coordinate, in the same one-setter-per-field style as the rest of the class, plus a boolean query that is true only when both are non-null. I considered a single pair setter that takes both values at once, which would keep them in step. Callers, though, mirror the getters one field at a time, and the existing setters all take one value. Two setters fit better. The query covers the half-set case, because an address with only latitude set reports no location.

Unlike the other setters, these should validate. A text field has no invalid value this class could know about, but a coordinate does. Latitude must lie from -90 to 90 and longitude from -180 to 180, inclusive at both ends. NaN fails every comparison, so a bare range test would let it through. I test isNaN explicitly. Positive and negative infinity fall outside the range and are rejected by the comparisons. Null stays allowed and clears the value, so a caller can drop a stale pin. Bad values throw IllegalArgumentException with the offending value in the message. That fails loudly at the point of assignment instead of letting the value travel to the server.

The fields stay boxed Doubles with the same serialized names, so parsing and the wire format are unchanged for anything the server sends. An object that never has its coordinates set serializes exactly as before. Java serialization is affected, because the class declares no serialVersionUID and the new methods change the computed one. No existing getter or setter changes, so every current caller gets what it gets today.

Two comments become false and must be mended. The header no longer holds when it says setters leave out coordinates and that nothing is checked. It should say the coordinate setters exist and reject out-of-range values, while id and timestamps still have no setters. The field comment should point readers to the new query and say the coordinates can now be set on the client.

Two examples with concrete values. Today, new Address2() followed by getLatitude() and getLongitude() gives null and null, and nothing can change that. Afterwards, setLatitude(12.97) and setLongitude(77.59) make the getters return those values, and hasLocation() returns true. Calling setLongitude(null) afterwards makes hasLocation() false again. In the second example, setLatitude(91.0) throws IllegalArgumentException with the message "Latitude out of range: 91.0" and leaves the previous latitude untouched, because the check runs before the assignment.

A test should pin down several things. Both boundaries are accepted: -90 and 90 for latitude, -180 and 180 for longitude. Values just past them are rejected, as are NaN and both infinities. Null clears each coordinate. hasLocation is false on a fresh object, false with only one coordinate set, and true with both. A rejected call must not modify the stored value. A round trip through Gson should keep the set values under the latitude and longitude keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one address with contact details, location and two flags, parsed from and written to JSON
  * through Gson-annotated fields. Getters and setters read and write the fields directly with no
- * checks. Setters exist for the text fields and both flags, but not for id, coordinates or
- * timestamps. The primary flag can be reached under two accessor names that share one field, and
- * the public selected field is toggled by callers directly.
+ * checks, except that the coordinate setters reject values outside the valid degree range. Setters
+ * exist for the text fields, both flags and the coordinates, but not for id or timestamps. The
+ * primary flag can be reached under two accessor names that share one field, and the public
+ * selected field is toggled by callers directly.
  */
 package com.bralevex.davai.api.models.login;
 
@@ -40,7 +41,8 @@
     private Boolean isDefaultDelivery;
     /**
      * The coordinates are boxed Doubles and are null when absent, so callers must check before
-     * unboxing.
+     * unboxing; hasLocation tells whether both are present. They can be set on the client so that
+     * an address built in the app carries its map position.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -89,6 +91,14 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present, so the pair can be unboxed safely. An address
+     * with only one coordinate set has no usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getLandmark() {
@@ -142,6 +152,28 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Sets the latitude in degrees, or clears it with null. Values that are not numbers or lie
+     * outside -90 to 90 are rejected, since they cannot describe a point on the globe.
+     */
+    public void setLatitude(Double latitude) {
+        if (latitude != null && (latitude.isNaN() || latitude < -90 || latitude > 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets the longitude in degrees, or clears it with null. Values that are not numbers or lie
+     * outside -180 to 180 are rejected, since they cannot describe a point on the globe.
+     */
+    public void setLongitude(Double longitude) {
+        if (longitude != null && (longitude.isNaN() || longitude < -180 || longitude > 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.longitude = longitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
